When the detail card shows a search result, the sender and send-time captions stay on screen beside empty values, because a search result has neither. Those rows should only appear for task records, and should reappear when a recycled cell later shows a task.

The cell builds one node tree and reuses it for both kinds of item. In initDocData the sender and send-time values are set to empty strings, since a SearchDocumentDetailResult has neither field. The captions senderLabel and sendDateTimeLabel still carry their bundle texts ("sender" and "senddatetime" from initialI18N), so a search-result card shows two labelled rows with nothing in them. In initTaskData the same rows are filled from detail.getSender() and detail.getSendDateTime().

I want the rows hidden on the document path and shown on the task path. Each of the four nodes, two captions and two values, needs setVisible and setManaged, so that hidden rows take no layout space. The documentPartyCheckBox already uses this pairing in initParam. I put the eight calls in one private helper that takes a boolean, and call it from both fill methods. Calling it only from initDocData would not be enough. The class comment says each fill method must overwrite every field an earlier item may have set. A cell that once showed a search result would otherwise keep the rows hidden when it is recycled for a task, so initTaskData has to show them explicitly. I keep the blanking of the two value fields in initDocData, so its existing comment stays true and the values are also empty if the layout ever shows the rows.

I call the helper at the end of initDocData, after the objectId cache write. Its position inside that method does not change the outcome, and the cache write is unaffected. How hidden captions look depends on the layout in doctodetail.fxml. They probably sit in row containers where unmanaged children collapse cleanly. That still has to be checked if the rows live in a GridPane, where a hidden row may leave a gap. A test should render a search result and check that all four nodes report isVisible() and isManaged() as false. It should then render a TaskDataDetail in the same cell and check that all four are true again.

Example: for a search result today, the card shows the "sender" caption with an empty Text next to it. After the change that row is absent. For a task with sender "A" shown in the same recycled cell, both today and after the change the row reads the caption followed by "A".

@@ -325,6 +325,8 @@
         paperCountDataLabel.setText(String.valueOf(detail.getPaperCount()));
         pageCountDataLabel.setText(String.valueOf(detail.getPageCount()));
         senderDataLabel.setText(detail.getSender());
+        // A recycled cell may have hidden these rows for a search result, so show them again.
+        setSenderRowsVisible(true);
         processDueCommandTimeDataLabel.setText(DateUtils.getDateStringFromMillis(detail.getProcessDueCommandTime()));
         sendDateTimeDataLabel.setText(DateUtils.getDateStringFromMillis(detail.getSendDateTime()));
         createDateTimeDataLabel.setText(DateUtils.getDateStringFromMillis(detail.getCreateDateTime()));
@@ -406,6 +408,23 @@
         // Only objectId is cached here; sender_name and sender_org keep whatever an earlier task
         // item wrote.
         ServiceCache.setKeyValue("objectId", String.valueOf(result.getObjectId()));
+        // A search result has no sender or send time, so their captions are hidden as well.
+        setSenderRowsVisible(false);
+    }
+
+    /**
+     * Shows or hides the sender and send-time captions together with their values. A hidden row
+     * is also left unmanaged, so it takes no space in the card.
+     */
+    private void setSenderRowsVisible(boolean visible) {
+        senderLabel.setVisible(visible);
+        senderLabel.setManaged(visible);
+        senderDataLabel.setVisible(visible);
+        senderDataLabel.setManaged(visible);
+        sendDateTimeLabel.setVisible(visible);
+        sendDateTimeLabel.setManaged(visible);
+        sendDateTimeDataLabel.setVisible(visible);
+        sendDateTimeDataLabel.setManaged(visible);
     }
 
 
